Chat rows can write taps into outdated state. The image, video, location and image long-press callbacks in `ChatMessageItem` are remembered without regard to the `MutableState` holders they write to. If `chatItemContent` is called again with different holders, a row that stays composed keeps updating the old ones, and the screen never reacts. The holders also travel as a long positional argument list in which several share a type, so a swap would compile unnoticed. Make every tap reach the holders currently passed in, and make that hand-over hard to get wrong. The signature of `chatItemContent` and what rows display must stay the same.

`ChatMessageItem` receives eight state holders: `peer`, `selfId`, `selfNickname` and `selfAvatarUrl` for reading, and `fullscreenImageUrl`, `playingVideoUrl`, `viewingLoc` and `pendingSticker` for writing. The displayed values come straight from `.value` on each composition, so they always follow the parameters. The tap callbacks do not. `onImageClick`, `onVideoClick` and `onImageLongPress` use `remember` with no key, and `onLocationClick` is keyed only on `message`. Each of these lambdas captures the holder from the composition that created it and keeps that holder for as long as the row stays in place.

Suppose a row is first composed with holder A as `fullscreenImageUrl`, and `chatItemContent` is later called with holder B while the row remains composed. A tap on an image with the URL "a.jpg" today sets `A.value` to "a.jpg" and leaves `B.value` at null. If the screen now reads B, nothing opens. The location callback fails in the same way: as long as `message` is equal to the previous one, the remembered lambda still writes to the old `viewingLoc`. The caller probably remembers its holders, so this may rarely happen in practice, but nothing in the signature demands that they never change.

`onPeerAvatarClick` already does this properly, because it is keyed on `peer` and `navController`, the two objects it captures. The smallest fix would be to copy that pattern and add the right holder as a key to each of the four other callbacks. That would work, but it leaves the cause in place. Each callback would still need its own hand-picked key list, and the next callback someone adds could miss one again.

The way the holders reach the row is the second half of the problem. The lambda in `chatItemContent` passes thirteen positional arguments to `ChatMessageItem`. Three of them are `State<String?>`, and another three are `MutableState<String?>`. Swapping `fullscreenImageUrl` and `playingVideoUrl` in that call would compile, and an image URL would then land in the video holder. I want the fix to remove this hazard too, because both weaknesses come from treating the holders as loose, unrelated parameters.

So I group the eight holders into one private class, `ChatRowHolders`, which `chatItemContent` builds with named arguments. `ChatMessageItem` then takes the list, the index, the read marker, the colour, the group and the `NavController`. The callbacks that write to a holder use the group as a `remember` key, so there is one obvious key instead of a choice per callback. In the example above, the second call produces a group containing B. This differs from the group containing A, so the lambda is recreated, and the tap sets `B.value` to "a.jpg" while A stays untouched.

The class has to be a data class, and this matters more than it may seem. `chatItemContent` is an ordinary function, so every call to it creates a new group, even when the holders are the same. With identity equality, each such call would look like a change and would recreate the callbacks. With data class equality, the comparison goes holder by holder. Holders made with `mutableStateOf` compare by identity, so two groups are equal exactly when they wrap the same holders. Repeated calls with unchanged holders therefore keep the remembered lambdas, as they do now.

I mark the class `@Stable`. Its properties are all `val` references to snapshot state, so a change of a value inside a holder notifies composition through that holder, and the references themselves never change. This is also why I leave `navController` out of the group. It is not a state holder, it is captured only by the avatar and card callbacks, and both already have it as a key. Keeping it as a separate parameter lets the stability promise cover snapshot holders only.

The keys become slightly coarser. Replacing only `pendingSticker`, for example, now also recreates the image and video lambdas. That costs a few small allocations and changes no behaviour. The avatar callback moves from `peer` to the group as its key for the same reason, and it still reads `peer` when the tap happens, so a tap before the conversation entry loads still does nothing. The check for own messages keeps its condition: while `selfId` holds null, `isMine` is false.

For callers, the parameter names, order and types of `chatItemContent` stay the same, as does its return type. Only the body changes, from an expression to a block that builds the group and returns the lambda. The one visible difference is the intended one: after the holders are replaced, taps go to the new ones. A caller that always passes the same holders notices nothing.

A Compose test should compose one row, replace the four writable holders while the row stays in place, trigger each of the four gestures, and assert that only the new holders change. It should use four distinct holders, so that a mix-up between the image, video and sticker holders also fails. A second check should call `chatItemContent` again with the same holders and confirm that taps still arrive. It is also worth checking that the avatar tap still navigates to "profile/view/u1" when `peerUserId` is "u1".

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -18,26 +19,35 @@
 import com.rensavan.feature.im.data.model.ChatMessage
 import com.rensavan.feature.im.data.model.ConversationItem
 
+/**
+ * The caller-owned state holders shared by every row of one message list. Two instances are equal
+ * when they wrap the same holders, so a row can use this as the remember key of its callbacks.
+ */
+@Stable
+private data class ChatRowHolders(
+    val peer: State<ConversationItem?>,
+    val selfId: State<String?>,
+    val selfNickname: State<String?>,
+    val selfAvatarUrl: State<String?>,
+    val fullscreenImageUrl: MutableState<String?>,
+    val playingVideoUrl: MutableState<String?>,
+    val viewingLoc: MutableState<ChatMessage?>,
+    val pendingSticker: MutableState<String?>,
+)
+
 @Composable
 private fun LazyItemScope.ChatMessageItem(
     items: List<ChatMessage>,
     index: Int,
     lastReadMineId: String?,
     mineBubbleColor: Color,
-    peer: State<ConversationItem?>,
+    holders: ChatRowHolders,
     navController: NavController,
-    selfId: State<String?>,
-    selfNickname: State<String?>,
-    selfAvatarUrl: State<String?>,
-    fullscreenImageUrl: MutableState<String?>,
-    playingVideoUrl: MutableState<String?>,
-    viewingLoc: MutableState<ChatMessage?>,
-    pendingSticker: MutableState<String?>,
 ) {
     // An index outside items throws IndexOutOfBoundsException.
     val message = items[index]
     // Until selfId loads it is null, so every row renders as the peer's until it arrives.
-    val isMine = selfId.value != null && message.senderId == selfId.value
+    val isMine = holders.selfId.value != null && message.senderId == holders.selfId.value
     // Only the own message matching lastReadMineId carries the read marker.
     val isLastReadMine = isMine && message.id == lastReadMineId
     // At most one bubble shows the read marker: the own message whose id equals lastReadMineId.
@@ -46,25 +56,25 @@
         isSelf = isMine,
         showRead = isLastReadMine,
         selfBubbleColor = mineBubbleColor,
-        peerNickname = peer.value?.peerNickname,
-        peerAvatarUrl = peer.value?.peerAvatarUrl,
-        selfNickname = selfNickname.value,
-        selfAvatarUrl = selfAvatarUrl.value,
-        onImageClick = remember { { url: String? -> fullscreenImageUrl.value = url } },
-        onVideoClick = remember { { url: String? -> playingVideoUrl.value = url } },
-        onLocationClick = remember(message) { { viewingLoc.value = message } },
-        onPeerAvatarClick = remember(peer, navController) {
+        peerNickname = holders.peer.value?.peerNickname,
+        peerAvatarUrl = holders.peer.value?.peerAvatarUrl,
+        selfNickname = holders.selfNickname.value,
+        selfAvatarUrl = holders.selfAvatarUrl.value,
+        onImageClick = remember(holders) { { url: String? -> holders.fullscreenImageUrl.value = url } },
+        onVideoClick = remember(holders) { { url: String? -> holders.playingVideoUrl.value = url } },
+        onLocationClick = remember(message, holders) { { holders.viewingLoc.value = message } },
+        onPeerAvatarClick = remember(holders, navController) {
             {
                 // Reads peer when the tap happens, so a tap before the conversation entry loads
                 // does nothing; with peerUserId "u1" the route is profile/view/u1.
-                peer.value?.let { p ->
+                holders.peer.value?.let { p ->
                     navController.navigate("profile/view/${p.peerUserId}")
                 }
                 // Makes the lambda's result Unit, because let yields Unit? when peer is null.
                 Unit
             }
         },
-        onImageLongPress = remember { { url: String? -> pendingSticker.value = url } },
+        onImageLongPress = remember(holders) { { url: String? -> holders.pendingSticker.value = url } },
         onCardClick = remember(navController) { ChatScreenShareClick(navController) },
     )
 }
@@ -85,9 +95,18 @@
     playingVideoUrl: MutableState<String?>,
     viewingLoc: MutableState<ChatMessage?>,
     pendingSticker: MutableState<String?>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    ChatMessageItem(
-        items, index, lastReadMineId, Color(mineBubbleColor), peer, navController, selfId, selfNickname,
-        selfAvatarUrl, fullscreenImageUrl, playingVideoUrl, viewingLoc, pendingSticker,
+): @Composable LazyItemScope.(Int) -> Unit {
+    val holders = ChatRowHolders(
+        peer = peer,
+        selfId = selfId,
+        selfNickname = selfNickname,
+        selfAvatarUrl = selfAvatarUrl,
+        fullscreenImageUrl = fullscreenImageUrl,
+        playingVideoUrl = playingVideoUrl,
+        viewingLoc = viewingLoc,
+        pendingSticker = pendingSticker,
     )
+    return { index ->
+        ChatMessageItem(items, index, lastReadMineId, Color(mineBubbleColor), holders, navController)
+    }
 }
